When an interstitial load fails, the placement schedules a retry, but nothing stops a second retry from being scheduled while one is already waiting. If loading is requested several times before the mediation SDK has finished initialising, or a failure arrives while an earlier retry is pending, separate retry chains run side by side. They request ads in parallel and push the shared backoff counter up faster than intended. A failure reported on a thread without a looper can also crash while scheduling the retry. At most one retry should ever be pending, it should be scheduled safely from any thread, and a successful load should cancel it.

The failure path in onFullScreenInterstitialAdLoadError increments retryAttempt, clears isLoading, computes a delay and then posts an anonymous Runnable that calls loadAd through a freshly created Handler. Nothing keeps track of that Runnable. Each failure posts its own, and none is ever removed. The backoff logic assumes there is one chain of attempts, but the code does not enforce that.

The chain gets duplicated easily. In loadAd, the Supports.isInitSuccess check comes before the isLoaded and isLoading guards. Before the SDK is ready, every call to loadAd therefore goes straight into the error handler and posts another delayed retry. The public loadAd(Activity) is what callers use; the example activity calls it once, but any repeated call or any second path into loadAd adds a chain. The same thing happens if an external load fails while an older retry is still waiting. Once there are two chains, both keep rescheduling themselves forever, because each run fails again and posts a new Runnable.

Here is a concrete case with no intervals configured, where the delay is max(6, 2^min(6, attempt)) seconds. Two loadAd calls arrive at time zero before init succeeds. The first makes retryAttempt 1 and posts a retry at 6 s. The second makes it 2 and posts another at 6 s. At 6 s both fire: one becomes attempt 3 with an 8 s delay, the other attempt 4 with a 16 s delay. From then on two chains share one counter, so the delay reaches the 64 s ceiling twice as fast, and the network sees twice the requests once init succeeds. With a single pending retry, the second call at time zero replaces the first retry. At 6 s only attempt 3 runs, followed by an 8 s wait, and the schedule matches what the comment in the error handler describes.

The second weakness is new Handler() with no looper argument. It binds to the calling thread's looper and throws if that thread has none. The error handler can run synchronously on whatever thread called loadAd, because the uninitialised path calls it directly. So a loadAd(Activity) from a worker thread before init would throw instead of scheduling a retry. The SDK probably delivers its callbacks on the main thread, but the uninitialised path does not go through the SDK at all. The timer that calls loadAd probably runs on its own thread too, which I still have to check.

I want one Handler bound to Looper.getMainLooper() and one Runnable held in a field. Both are created once with the placement. A small cancelPendingRetry helper calls removeCallbacks for that Runnable. The error handler calls it before postDelayed, so a newer failure always replaces the older pending retry instead of adding to it. Because the Runnable is a single instance, removeCallbacks only drops this placement's retry and leaves other messages on the main looper alone. The main looper also fits the rest of the class, since the retry calls loadAd, which creates the SDK object with the current activity.

I could instead guard with a boolean such as "retry pending" and skip scheduling when it is set. That keeps the older, possibly longer delay and ignores the newer attempt count, and it needs its own clearing logic in the Runnable. Removing and re-posting is simpler and keeps the latest computed delay authoritative. Moving the init check below the isLoaded and isLoading guards does not help. Before init, neither flag can be true, so the duplicate chains would still form.

The pending retry should also be dropped when it no longer serves a purpose. In onFullScreenInterstitialAdLoaded I cancel it next to resetting retryAttempt, so a success reached through another path does not leave a stale retry behind. In loadAd I cancel it right before setting isLoading and starting a real request. A retry that fires during an in-flight request would only hit the isLoading guard, but dropping it keeps the invariant that at most one path is waiting. If that request fails, the error handler posts a fresh retry anyway. I leave the stopTimeOutTimer call at the top of loadAd and the order of the guards unchanged.

Comments need to match. The class header says load errors retry with a growing delay, so I add that only one retry is pending at a time. The comment on the uninitialised branch in loadAd now says the new attempt replaces any pending one. The comment in onFullScreenInterstitialAdLoaded mentions the retry being dropped. The remark in the error handler that isLoaded is left unchanged still holds. It needs a new import for android.os.Looper next to the existing Handler import.

Nothing a caller relies on changes. Public methods keep their signatures. hasCached, showAD and showADByPlatforms are untouched, so the test that checks hasCached before and after showAD behaves as before. The delay formula and the interval lookup stay the same. The only other differences are that superseded retries are removed rather than left to fire, and that retries now run on the main looper.

A test should run with the SDK not initialised and call loadAd(activity) twice. After advancing the main looper past 6 seconds, it should see exactly one further load attempt. It should also call loadAd(activity) from a background thread before init and assert that nothing throws. A third case should force a failure, then a successful load, and check that no retry remains scheduled afterwards.

@@ -3,12 +3,14 @@
  * demand, and forwards load, impression, click, dismissal and render-failure events to the
  * placement listener. The isLoaded and isLoading flags gate loadAd, so only one request runs and a
  * loaded ad is not replaced. After a show, a close or render failure triggers a reload, and a
- * 60-second timer started by showAD also calls loadAd. Load errors retry with a growing delay.
+ * 60-second timer started by showAD also calls loadAd. Load errors retry with a growing delay;
+ * only one retry is pending at a time, and a newer failure or a successful load replaces it.
  */
 package com.ixnotia.admediation.placement;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixnotia.admediation.DGAdInfo;
@@ -51,6 +53,21 @@
     private int retryAttempt = 0;
     private MMAdConfig adConfig;
     private MMFullScreenInterstitialAd mmFullScreenInterstitialAd;
+    /**
+     * Retries are posted on the main looper, so a load error reported on a thread without a
+     * looper can still schedule the next attempt.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single retry of this placement; at most one copy of it is pending, so repeated failures
+     * do not start parallel retry chains.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /**
      * key is the SDK id used for requests and reporting; unitId goes to the superclass.
@@ -78,6 +95,13 @@
             mTimeOutTimer.invalidate();
             mTimeOutTimer = null;
         }
+    }
+
+    /**
+     * Drops the pending load retry, if any.
+     */
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
 
@@ -137,13 +161,15 @@
         // the timer from issuing another request later.
         stopTimeOutTimer();
         // Without SDK init, the error path runs and schedules another attempt after the retry
-        // delay.
+        // delay, replacing any attempt that is already pending.
         if (!Supports.isInitSuccess) {
             onFullScreenInterstitialAdLoadError(null);
             return;
         }
         if (isLoaded) return;
         if (isLoading) return;
+        // A real request starts now, so a retry still waiting from an earlier failure is dropped.
+        cancelPendingRetry();
         isLoading = true;//设置为正在加载
         mInterstitialAd = new MMAdFullScreenInterstitial(DGAdUtils.getActivity(), mAdUnitId);
         mInterstitialAd.onCreate();
@@ -166,8 +192,10 @@
 
     @Override
     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-        // A success resets the backoff, so the next failure starts again from the shortest delay.
+        // A success resets the backoff, so the next failure starts again from the shortest delay,
+        // and drops any retry still pending from an earlier failure.
         retryAttempt = 0;
+        cancelPendingRetry();
         isLoaded = true;
         isLoading = false;
         this.mmFullScreenInterstitialAd = mmFullScreenInterstitialAd;
@@ -193,12 +221,9 @@
             delay = TimeUnit.SECONDS.toMillis((long) Math.max(6, Math.pow(2, Math.min(6, retryAttempt))));
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, delay);
+        // Only the newest failure keeps a retry: any earlier pending one is removed first.
+        cancelPendingRetry();
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
